The batch save, the warranty job query and the remaining-time lookup on the CONF_EFFECTIVE mapper pass whatever they receive straight to their SQL statements. An empty batch, a missing or non-positive shard size, or an empty filter set gets no defined treatment, so the outcome depends on how each statement happens to render.

Callers need a way to use these three operations with such input and get a predictable result. Having nothing to save or nothing to match should be harmless, while a null row or an unusable shard size should be refused with a clear message. Existing calls must behave exactly as they do today.

The three operations I am looking at are plain abstract declarations. insertBatch takes a List of ConfEffectivePO, getWarrantyJob takes one Integer bound as dealShardSize, and getRemainingTimeInfo takes three sets bound as supNo, effectiveCode and businessTypeCode. None of them can check anything, because MyBatis turns the call directly into a mapped statement. Their comments also don't say what happens when the list or a set is empty, or when the Integer is null.

That matters because these are the shapes of argument that go wrong in mapped SQL. A batch insert is probably built with a foreach over the list, and an empty list then leaves an insert with no values. A set filter is probably an IN clause, which either becomes empty and fails to parse or, if it is wrapped in a condition, disappears and widens the result. The statement text lives outside this interface, so I treat both as likely and not certain. Either way, the interface promises nothing, and a caller with an ordinary empty collection has to know how the SQL is written.

The obvious fix would be to put the checks on the existing names. That doesn't work here: MyBatis finds a statement by the interface and method name, so a default method called insertBatch would no longer reach the statement of that name, and renaming the abstract one would leave it without a statement unless the mapping changed too. So I leave the three abstract methods alone and put a checked default method beside each one: insertBatchChecked, getWarrantyJobChecked and getRemainingTimeInfoChecked. Each one validates its input and then delegates to its neighbour, and the comments of insertBatch and getWarrantyJob point to their checked variants.

I could have put the checks in each service that uses the mapper, but then every caller would repeat them and the rule would live nowhere near the operation. The known service implementation that uses this mapper calls getModelBy, deleteBy, getListPage, updateBy, getCheckBy and insert. None of those is affected, so it compiles and behaves as it does now.

The cases do not all deserve the same answer. An empty batch is a normal outcome of preparing data, so insertBatchChecked returns without running a statement, and it treats a null list the same way. A null element inside a non-empty list is different, because it means a row the caller expected to save has been lost. Dropping it silently would hide that, so I throw an IllegalArgumentException giving its position. The whole list is scanned before delegating, so nothing is sent when any element is bad.

For example, a list holding a valid PO followed by null goes straight to the insert statement today, and what the second row becomes is up to the mapping. Through insertBatchChecked it fails with "confEffectivePOList[1] is null" and no statement runs. An empty list passed to insertBatch still reaches the statement, whereas insertBatchChecked simply returns.

The shard size is a setting and not data. Returning an empty list for null or 0 would make a misconfigured job look like a job with no work, possibly for a long time. So getWarrantyJobChecked refuses null and anything below 1. With 0, getWarrantyJob binds 0 as it stands, while the checked method throws "dealShardSize must be at least 1, but was 0". With 1 it passes the value on unchanged. I set no upper bound, since nothing here suggests one.

For the lookup, I define a null or empty set as matching nothing. The other reading, that an empty set means no restriction, is risky: a caller whose supplier ids came out empty would receive rows for every supplier. With supId empty and the two other sets filled, getRemainingTimeInfoChecked returns an empty list without a query. It returns a new ArrayList and not a shared immutable empty list, so a caller that sorts or appends to the result does not get a surprise only in the empty case. When all three sets have elements, they go through in the same order and the statement's own result comes back.

One condition has to be checked outside this interface. Default methods on a mapper need Java 8 source level and a MyBatis version whose mapper proxy invokes them; older 3.4 releases do not. I expect the project meets both, but the build's versions should be confirmed before anyone switches to the new methods. The overview comment at the top should mention the checked variants too, so they are easy to find.

Tests should pin down that null and empty lists never reach insertBatch, that a null element is reported with the right index and nothing is delegated, that null, 0 and -1 are refused as shard sizes while 1 passes, and that each of the three sets, when empty on its own, gives an empty, modifiable list. A mock that runs the real default methods covers all of this. One test through a real MyBatis session is also worthwhile, to prove that the proxy invokes default methods.

@@ -2,6 +2,8 @@
  * MyBatis mapper for ConfEffectivePO rows, found by @Mapper scanning and also declared a Spring
  * @Repository. Besides PO-based insert, delete, update and lookup, it runs two job queries that
  * return UocProOrderEffectiveEvaluateJobInfoBo lists, and a lookup filtered by three string sets.
+ * The default methods ending in Checked have no statement of their own: they deal with empty or
+ * invalid input first and then call the mapped method they are named after.
  */
 package com.zenronix.order.uoc.dao;
 
@@ -10,6 +12,7 @@
 import com.zenronix.order.ability.bo.UocProOrderEffectiveEvaluateJobInfoBo;
 import com.zenronix.order.uoc.dao.po.ConfEffectivePO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,21 +87,70 @@
     /**
      * 描述：批量保存数据
      *
-     * @param confEffectivePOList
+     * @param confEffectivePOList 列表可能为空时请使用 {@link #insertBatchChecked(List)}
      */
     void insertBatch(List<ConfEffectivePO> confEffectivePOList);
+
+    /**
+     * Batch insert for a list that may be empty. A null or empty list runs no statement.
+     *
+     * @param confEffectivePOList rows to save
+     * @throws IllegalArgumentException if an element is null; nothing is saved in that case
+     */
+    default void insertBatchChecked(List<ConfEffectivePO> confEffectivePOList) {
+        if (confEffectivePOList == null || confEffectivePOList.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (ConfEffectivePO confEffectivePO : confEffectivePOList) {
+            if (confEffectivePO == null) {
+                throw new IllegalArgumentException("confEffectivePOList[" + index + "] is null");
+            }
+            index++;
+        }
+        insertBatch(confEffectivePOList);
+    }
 
     List<UocProOrderEffectiveEvaluateJobInfoBo> dealOrderEffectiveJob(UocProOrderEffectiveEvaluateJobDealBo dealBo);
 
     /**
      * One Integer bound as dealShardSize; rows come back as the same job BO type that
-     * dealOrderEffectiveJob returns.
+     * dealOrderEffectiveJob returns. The value is not checked here, see getWarrantyJobChecked.
      */
     List<UocProOrderEffectiveEvaluateJobInfoBo> getWarrantyJob(@Param("dealShardSize") Integer dealShardSize);
+
+    /**
+     * Same query as getWarrantyJob, but an unusable size is refused before any statement runs, so
+     * that a wrong setting does not pass for a job without work.
+     *
+     * @throws IllegalArgumentException if dealShardSize is null or less than 1
+     */
+    default List<UocProOrderEffectiveEvaluateJobInfoBo> getWarrantyJobChecked(Integer dealShardSize) {
+        if (dealShardSize == null || dealShardSize < 1) {
+            throw new IllegalArgumentException("dealShardSize must be at least 1, but was " + dealShardSize);
+        }
+        return getWarrantyJob(dealShardSize);
+    }
 
     /**
      * @param supId 供应商id
      * @return java.util.List<com.zenronix.order.uoc.dao.po.ConfEffectivePO>
      */
     List<ConfEffectivePO> getRemainingTimeInfo(@Param("supNo")Set<String> supId, @Param("effectiveCode")Set<String> effectiveCode, @Param("businessTypeCode")Set<String> businessTypeCode);
+
+    /**
+     * Same lookup as getRemainingTimeInfo for sets that may be empty. A null or empty set matches
+     * nothing, it does not lift the filter: the result is then an empty list and no query runs.
+     *
+     * @param supId 供应商id
+     * @return a list the caller may modify when no query runs, otherwise the result of the query
+     */
+    default List<ConfEffectivePO> getRemainingTimeInfoChecked(Set<String> supId, Set<String> effectiveCode, Set<String> businessTypeCode) {
+        if (supId == null || supId.isEmpty()
+                || effectiveCode == null || effectiveCode.isEmpty()
+                || businessTypeCode == null || businessTypeCode.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getRemainingTimeInfo(supId, effectiveCode, businessTypeCode);
+    }
 }
